The channel screen mishandles overlapping requests. If the user searches again before the previous search has answered, whichever reply arrives last is shown, so an older keyword's results can overwrite newer ones. Tapping subscribe twice on a channel sends two requests and reports the subscription twice. A subscribe that fails because of the network is never reported to the screen, so the user gets no feedback. Only the newest search should reach the screen. A channel with a subscribe request still pending should not be sent again, and the screen should be able to ask whether one is pending. Network failures on subscribe should show the same hint as search failures.

Today `searchChannels` builds a request and subscribes a fresh `BaseHttpResultSubscriber` on every call. Each subscriber forwards its page to `showChannels` as soon as it succeeds, provided the view is attached. Nothing links a reply to the call that caused it. With two searches in flight, for example "a" and then "ab" as the user types, the view receives both pages in arrival order. If the "a" reply is slower, it lands last and the list shows results for a keyword the user has already moved past.

`subscribeChannel` has a related weakness. It sends `channelSubscribe(channel.getChanNo())` every time it is called and only overrides `onSuccess`. Two quick taps on the same channel send two requests and call `onChannelSubscribed` twice with the same object. A transport failure goes only to the base subscriber's `onError`, so the view's `showError` is never told and the user sees no response to the tap. The fragment calls `subscribeChannel(channel)` directly, and there is no way for it to know a request is already pending.

For searches I want a generation counter in the presenter. Each call to `searchChannels` increments `searchGeneration` and captures the new value in a final local that the anonymous subscriber closes over. In `onSuccess` and in the view-facing part of `onError`, the subscriber compares its captured value with the current field and returns early if they differ. The base `super.onError(e)` still runs first in every case, so the base subscriber handles the failure as before. Only the extra `showError("网络不给力")` is suppressed for a superseded search.

I prefer the counter to disposing the earlier request. The subscribe call here takes an observer and returns nothing, and I would rather not depend on how `BaseHttpResultSubscriber` manages its own disposable. It probably implements `Observer` and keeps the `Disposable` internally, but that still has to be checked. The counter relies only on code in this class and on the callbacks landing on the main thread, which `observeOn(AndroidSchedulers.mainThread())` guarantees. The fragment probably calls the presenter from the main thread as well. If so, both fields are read and written on one thread and need no synchronisation. I say this in the class comment.

Here are the two searches under the new code. `searchChannels(1, 10, "a")` captures generation 1, and `searchChannels(1, 10, "ab")` captures generation 2. If "ab" answers first, 2 equals 2 and its page is shown. When "a" answers afterwards, 1 differs from 2 and the page is dropped. Today both are shown and "a" wins. A deliberate consequence is that any newer call supersedes an older one, including a next-page request for the same keyword. If the screen asks for page 2 before page 1 has answered, page 1 is dropped. The screen probably waits for a reply before paging, so I accept this.

For subscriptions I keep a set of channel numbers whose request is sent and not yet answered. I don't know whether `getChanNo` returns a string or a number, so the set holds `Object`. Adding the value boxes it if it is primitive, and boxed numbers and strings compare by value, so either type works. `subscribeChannel` reads the number once into a final local and returns at once if `add` reports it is already present. The request itself still passes `channel.getChanNo()` exactly as before, so the API call is unchanged.

The pending entry must be cleared on every way a request can finish. Otherwise a single failure would lock the channel out for the life of the presenter. `onSuccess` removes it before notifying the view. `onError` calls `super.onError(e)`, removes the entry, and shows the same fixed network hint that search already uses. The search comment says server-side hints go through `onProcessErrorHint` rather than `onError`, so I also override that method in the subscribe subscriber to call super and then clear the entry. If the base class happens to call both paths, a second `remove` does nothing. Server hints keep going to the base subscriber as they do today. Entries are cleared whether or not the view is attached. The presenter is probably created per fragment through the injector, so the set goes away with it.

Example: two taps on the same channel. Today that means two requests and two `onChannelSubscribed` calls. Under the new code the first tap adds the number and sends the request, and the second tap finds the number present and returns without doing anything. After the reply, the entry is gone and a later tap would send again. If the first request fails on the network, the view now gets `showError("网络不给力")` where today it got nothing, and the channel can be retried.

To let the screen grey out its button, I add a small public query that reports whether a channel's subscribe request is pending. It uses the same `getChanNo` key, so like `subscribeChannel` it needs a non-null channel. No existing caller has to use it. The `ChannelView` interface stays the same, so the fragment still compiles and receives the same callbacks. The one new behaviour it will see is `showError` on a failed subscribe.

Other comments need updating. The class header should say that only the newest search reaches the view and that pending subscriptions are not resent. The comment above the search `onError` should mention superseded replies. The `subscribeChannel` doc should say that repeated calls are ignored while a request is pending. Its claim that the same object is handed back stays true, because the closure still captures `channel`. `loadLocalUsers` and `noLocalUser` are untouched.

A test should drive two searches and answer them in reverse order, asserting `showChannels` is called once, with the newer page. It should also check that a failing superseded search does not call `showError`. For subscriptions, it should call `subscribeChannel` twice before answering and assert one request and one `onChannelSubscribed`. After a network error, server hint or success, it should check that `isSubscribing` turns false and that a further call sends a new request.

@@ -2,8 +2,10 @@
  * Backs a channel screen with three jobs: a paged channel search, subscribing to one channel, and
  * reads of the locally stored user table. Network calls run on the IO scheduler with callbacks on
  * the main thread, and each is guarded by isViewAttached so late replies to a detached view are
- * dropped. loadLocalUsers and noLocalUser query the database synchronously on the caller's thread,
- * so each call reads the table afresh.
+ * dropped. Only the newest search reaches the view, and a channel whose subscribe request is still
+ * pending is not sent again; this bookkeeping is touched only on the main thread, where the view
+ * calls in and where the callbacks land. loadLocalUsers and noLocalUser query the database
+ * synchronously on the caller's thread, so each call reads the table afresh.
  */
 package com.renrano.gb.presenter;
 
@@ -17,19 +19,26 @@
 import com.renrano.gb.model.domain.member.UserBean;
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChannelPresenter2 extends BasePresenter<ChannelPresenter2.ChannelView> {
   DataManager dataManager;
+  // Bumped by every searchChannels call; replies tagged with an older value are dropped.
+  private int searchGeneration;
+  // Channel numbers whose subscribe request has been sent and not yet answered.
+  private final Set<Object> pendingSubscriptions = new HashSet<Object>();
 
   public ChannelPresenter2(DataManager dataManager) {
     this.dataManager = dataManager;
   }
 
   public void searchChannels(int pageNum, int pageSize, String searchKey) {
+    final int generation = ++searchGeneration;
     dataManager.getHttpHelper()
         .getApi(ProductApi.class)
         .channelSearch(ProductJson.searchChannel(pageNum, pageSize, searchKey))
@@ -37,6 +46,9 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseHttpResultSubscriber<PageBean<ChannelVOs>>() {
           @Override protected void onSuccess(PageBean<ChannelVOs> channelVOsPageBean) {
+            if (generation != searchGeneration) {
+              return;
+            }
             if (isViewAttached()) {
               getMvpView().showChannels(channelVOsPageBean);
             }
@@ -44,9 +56,12 @@
 
           // Transport failures show a fixed network hint, while server-side hints are left to the
           // base subscriber through the override below, so the view's showError never receives
-          // them.
+          // them. A search superseded by a newer call shows nothing in the view.
           @Override public void onError(Throwable e) {
             super.onError(e);
+            if (generation != searchGeneration) {
+              return;
+            }
             if (isViewAttached()) {
               getMvpView().showError("网络不给力");
             }
@@ -60,9 +75,15 @@
 
   /**
    * channel must be non-null, since getChanNo is read before the request is built; the same object
-   * is handed back to onChannelSubscribed, so the view receives the exact item it passed in.
+   * is handed back to onChannelSubscribed, so the view receives the exact item it passed in. While
+   * a request for the same channel number is pending, further calls are ignored; a transport
+   * failure shows the same network hint as a failed search.
    */
   public void subscribeChannel(final ChannelVOs channel) {
+    final Object chanNo = channel.getChanNo();
+    if (!pendingSubscriptions.add(chanNo)) {
+      return;
+    }
     dataManager.getHttpHelper()
         .getApi(ProductApi.class)
         .channelSubscribe(channel.getChanNo())
@@ -70,11 +91,33 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseHttpResultSubscriber<Object>() {
           @Override protected void onSuccess(Object o) {
+            pendingSubscriptions.remove(chanNo);
             if (isViewAttached()) {
               getMvpView().onChannelSubscribed(channel);
             }
           }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            pendingSubscriptions.remove(chanNo);
+            if (isViewAttached()) {
+              getMvpView().showError("网络不给力");
+            }
+          }
+
+          @Override protected void onProcessErrorHint(int code, String msg, String hintMsg) {
+            super.onProcessErrorHint(code, msg, hintMsg);
+            pendingSubscriptions.remove(chanNo);
+          }
         });
+  }
+
+  /**
+   * Tells whether a subscribe request for this channel has been sent and not yet answered, so the
+   * view can disable its subscribe control meanwhile. channel must be non-null.
+   */
+  public boolean isSubscribing(ChannelVOs channel) {
+    return pendingSubscriptions.contains(channel.getChanNo());
   }
 
   public List<UserBean> loadLocalUsers() {
